Once the edit screen starts saving a lost-and-found change, there is no way to call the request off. The task finishes as soon as the request is under way, so cancelling it does nothing. The answer, or the generic connection-failure message, still reaches the callback later, even if the user has already left the screen.

I want a way to abandon a pending update so that no result is delivered afterwards. It should work whether it happens before the task runs, while it is running, or after it has finished. The callback contract stays the same for updates that are not abandoned.

Today doInBackground builds the updateLostFound call and subscribes with subscribeOn(Schedulers.io()) and observeOn(Schedulers.newThread()), then returns null straight away. That return ends the AsyncTask long before the server answers. The only outcome a caller ever sees is uploadData.upload(...), from onNext or onError. The subscribe call returns a handle that could stop the request, but it is thrown away. Nothing in the class can stop the request or silence its callback once it is started.

This matters because the callback lands on the screen that implements UpdateLostFound.UploadData, which is probably an activity. If the user backs out after pressing save, calling cancel on the task does not help. The AsyncTask has usually already completed, and AsyncTask.cancel cannot reach the Rx subscription anyway. So upload(true, message) or upload(false, "Check Internet Connection and Try Again") arrives on a worker thread for a screen that is gone.

I plan to keep the Subscription that subscribe returns in a volatile field. I will add a volatile boolean that records that the update was abandoned, plus one public method that sets the flag, unsubscribes whatever is running, and calls cancel(false) on the task itself. Both result paths check the flag first and return without touching uploadData when it is set. I considered relying only on unsubscribe. But observeOn(Schedulers.newThread()) can already have queued an item or error on its thread when unsubscribe happens. The flag check right before the callback is what actually guarantees silence. Unsubscribe is still worth doing because it tells the network layer to stop, and that probably cancels the underlying HTTP call.

I considered overriding onCancelled and relying on AsyncTask.cancel alone. That does not work. Once doInBackground has returned, cancel is a no-op, and before that point it still does not stop the subscription. A separate method whose purpose is plain is the honest shape. Calling cancel(false) inside it keeps the AsyncTask's own state consistent for callers that check isCancelled.

There are three timings to cover. If the update is abandoned before execute, cancel(false) already keeps AsyncTask from running doInBackground at all. Still, doInBackground checks the flag at the top and returns null without issuing the request. If it is abandoned while doInBackground is between the check and the assignment of subscription, the method sees a null subscription and cannot unsubscribe. To close that window, doInBackground checks the flag again after subscribe returns and unsubscribes itself. If it is abandoned after the result was already delivered, the flag is set, unsubscribing a finished subscription is harmless, and cancel(false) returns false. Nothing visible happens.

There is one caveat, which I will put in the method's doc. Unsubscribing does not undo work the server may already have done. If the request reached the server, the item may still be updated; the app simply is not told. That is the right behaviour for a screen that is being torn down, and the caller should not assume the change was discarded.

Take an example under the present lines. The user saves an edit, leaves the screen, and the server answers with status equal to VariableBag.SUCCESS_CODE and some message. onNext calls uploadData.upload(true, message) on the old screen. If the network is down instead, onError later calls upload(false, "Check Internet Connection and Try Again") on that screen. Under the new lines, if the screen abandons the update first, neither call happens. The subscription is unsubscribed, and both paths return early because the flag is set. For an update that is never abandoned the behaviour is identical: the same comparison with equalsIgnoreCase, the same server message, the same fixed failure text.

The uploadData field keeps its current contract. It is still set only through setUpInterface and still called without a null check, so I will only adjust its comment to say that the paths now skip it after abandonment. The header comment says the callback is the only completion signal. That stays true, but I will add that cancel alone cannot stop the request and that abandoning does. I will also need an import of rx.Subscription next to rx.Subscriber. The UploadData interface and the constructor do not change, so the screen that implements UpdateLostFound.UploadData compiles and behaves as before.

A test should pin down several things. Abandoning before execute must lead to no call on the RestCall mock and no callback. Abandoning after subscribe, before the mocked observable emits, must leave the upload method uncalled for both a success response and an error. Abandoning after delivery must not cause a second callback. With no abandonment, a response whose status matches SUCCESS_CODE in different case must still report true with the server's message.

@@ -2,7 +2,9 @@
  * Holds the edited item's fields as ready-made request parts and, when executed, starts one
  * updateLostFound request, subscribing on an I/O thread and delivering the result on a fresh
  * thread. doInBackground returns as soon as the subscription starts, so the task finishes before
- * any answer arrives; the only completion signal is the UploadData callback.
+ * any answer arrives; the only completion signal is the UploadData callback. Because of that,
+ * AsyncTask.cancel alone cannot stop the request once it has started; abandon() unsubscribes it
+ * and keeps the callback from firing afterwards.
  */
 package com.zalnoro.utils;
 
@@ -15,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,9 +31,13 @@
     private final MultipartBody.Part image;
     /**
      * Not final and not set by the constructor; it stays null until setUpInterface, and both
-     * result paths call it without a check.
+     * result paths call it without a null check (they only skip it once the update is abandoned).
      */
     private UploadData uploadData;
+    /** The running request, set once doInBackground has subscribed; null before that. */
+    private volatile Subscription subscription;
+    /** Set by abandon(); once true no result is delivered to uploadData. */
+    private volatile boolean abandoned;
 
     public UpdateLostFound(RequestBody tag, RequestBody masterId, RequestBody societyId, RequestBody userId, RequestBody unitId,
                            RequestBody blockId, RequestBody title, RequestBody description, MultipartBody.Part image,
@@ -54,11 +61,29 @@
         this.uploadData = uploadData;
     }
 
+    /**
+     * Gives up on this update: no result is passed to UploadData from now on, the running request
+     * (if any) is unsubscribed, and the task is cancelled. Works before, during or after execute.
+     * The server may still have applied the change if the request had already reached it.
+     */
+    public void abandon() {
+        abandoned = true;
+        Subscription current = subscription;
+        if (current != null) {
+            current.unsubscribe();
+        }
+        cancel(false);
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
+        // An update abandoned before it ran sends nothing.
+        if (abandoned) {
+            return null;
+        }
         // The call takes the image between description and type, not in constructor order, and
         // langId goes last.
-        call.updateLostFound(tag, masterId, societyId, userId, unitId, blockId, title, description, image, type, userName, langId)
+        subscription = call.updateLostFound(tag, masterId, societyId, userId, unitId, blockId, title, description, image, type, userName, langId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<CommonResponse>() {
@@ -70,6 +95,9 @@
                     public void onError(Throwable e) {
                         // Every failure, whatever its cause, reports the same fixed text; the
                         // throwable's own message is dropped.
+                        if (abandoned) {
+                            return;
+                        }
                         uploadData.upload(false, "Check Internet Connection and Try Again");
                     }
 
@@ -77,9 +105,16 @@
                     public void onNext(CommonResponse commonResponse) {
                         // The status is matched to SUCCESS_CODE ignoring case, and the server's
                         // message is passed on whether or not it matched.
+                        if (abandoned) {
+                            return;
+                        }
                         uploadData.upload(commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE), commonResponse.getMessage());
                     }
                 });
+        // abandon() may have run before subscription was assigned, so it could not unsubscribe.
+        if (abandoned) {
+            subscription.unsubscribe();
+        }
         return null;
     }
 
